Every time a row of the inner list is bound, its number and profit views are set to gone again, and VdsAgent is told about a visibility change again. Only the first of those reports describes something that happened. When a row is rebound, the views are already hidden, so the analytics count changes that never took place. Each row should hide these two views and report it once in its lifetime, however often it is bound. The rows must look the same as today, and the adapter must be constructed as before.

The binding method does the same thing on every call: it sets tv_num to gone, tells VdsAgent, sets tv_shouyi to gone, and tells VdsAgent again. Neither the position nor any earlier state plays a part. The comment there says that both views are hidden for every position and that no code path shows them again, so the outcome is fixed as soon as a row exists.

The trouble is that binding is not a one-time event. RecyclerView binds a holder when it first needs it, and it can bind the same holder again after the adapter is notified of a change or after the holder has been recycled. The setVisibility call is harmless on a view that is already gone, but the explicit VdsAgent call beside it is unconditional. It announces a visibility change on every bind, whether or not one occurred. The cause is therefore a mismatch of lifetimes: a fact that belongs to the holder is handled in a step that belongs to each bind.

Take one holder that is bound three times. Today that gives three rounds of two views, so six setVisibility calls and six reports, of which at most two describe a real change. With the hiding tied to the holder, the same history gives two setVisibility calls and two reports, both made while the holder is being constructed. The three binds then add nothing.

On a whole list, the class comment speaks of five rows. If five holders are created and each is bound once, there are ten reports now and ten afterwards, so the plain first display keeps its count. If those same five holders are then all bound a second time, the total today rises to twenty, while it stays at ten with the new behaviour. The difference shows only where the extra reports were wrong.

I do the hiding at the end of the MyViewHolder constructor, once the views have been looked up. Every row passes through that constructor exactly once, which is precisely the frequency wanted, and no extra state is needed. The two steps, hiding and reporting, go into one small private method on the holder that takes the TextView, so they cannot drift apart for either view. It runs for tv_num first and tv_shouyi second, which keeps the present order within a row.

The obvious alternative is to stay in the binding method and compare getVisibility with gone before acting. That would silence the repeats too, but it keeps asking on every bind a question whose answer never varies. It would also drop the first report if the layout already declares one of the views gone. I prefer to leave that first report unconditional, as it is today, and remove only the repetition. A flag on the holder would work as well, yet it would merely imitate what a constructor already guarantees.

One shift in timing deserves a mention. The report now comes at creation rather than at the first bind, so a holder that is created and never bound would still produce its two reports. For a new row the two moments normally follow each other directly, and the row has not been added to the list in either case, since it is inflated without being attached to its parent. I consider that acceptable. How VdsAgent treats a view at that stage is probably no different from before, but it is worth checking against the analytics output.

The binding method has to remain, because RecyclerView.Adapter declares it abstract, but it no longer has work to do. An empty body invites someone to put the hiding back, so a comment there should explain why it is empty. The class comment says that binding hides the views, and the holder's comment says that the binding method uses two of them. Both would become false and need rewording. DzYujiAdapter and MyDzYujiAdapter both build this adapter from a context alone, and nothing about that changes for them.

A test should create one holder through the adapter, check that both views are gone before any bind, then bind it several times at different positions and check that they stay gone. If the VdsAgent call can be intercepted in the test setup, the sharper check is the count: two reports after creation, and still two after the repeated binds. Both numbers fail under the present code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner list used by each DzYujiAdapter row: always five hrz_activity_adapter_item
- * rows with no data source. Binding only hides the number and profit views, each change also
- * reported to VdsAgent, so everything else shows whatever the layout file holds.
+ * rows with no data source. Each row hides its number and profit views once, when its holder is
+ * created, and reports that to VdsAgent at the same moment. Binding changes nothing, so everything
+ * else shows whatever the layout file holds, however often a row is bound again.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -29,17 +30,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to parent, as RecyclerView adds the row itself.
+        // The holder hides its number and profit views, so the row is complete before any bind.
         MyViewHolder viewHolder = new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_activity_adapter_item, parent, false));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both views are hidden for every position, and no code path shows them again.
-        holder.tv_num.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.tv_num, View.GONE);
-        holder.tv_shouyi.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.tv_shouyi, View.GONE);
+        // Nothing here depends on the position. The holder hid tv_num and tv_shouyi when it was
+        // created, and no code path shows them again. Hiding them on every bind would report
+        // visibility changes to VdsAgent that never happened.
     }
 
     @Override
@@ -49,7 +49,9 @@
     }
 
     /**
-     * Finds seven views per row, but onBindViewHolder only uses tv_num and tv_shouyi.
+     * Finds seven views per row, but only tv_num and tv_shouyi are used: the constructor hides
+     * both. A holder is constructed once and may be bound many times, so each of the two views
+     * is reported to VdsAgent as hidden exactly once per row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView iv_icon;
@@ -69,6 +71,19 @@
             tv_symoney = itemView.findViewById(R.id.tv_symoney);
             tv_shouyi = itemView.findViewById(R.id.tv_shouyi);
             iv_icon = itemView.findViewById(R.id.iv_icon);
+
+            // Hidden for the whole life of the row, whatever position it is bound to.
+            hideView(tv_num);
+            hideView(tv_shouyi);
+        }
+
+        /**
+         * Hides the view and reports the change to VdsAgent. Meant for the constructor only,
+         * as a call on each bind would repeat the report for a view that is already gone.
+         */
+        private void hideView(TextView view) {
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
         }
     }
 
